Tapping the Wi-Fi button while Wi-Fi is still switching does not do what the user means. A tap during switch-on only asks for Wi-Fi to be enabled again, so the tap is lost. A second tap during switch-off repeats the enable request instead of taking the first tap back.

Each tap should reverse the outcome the user can currently expect, and take effect once the running switch has ended, or on a refresh. Taps in a settled state must work as today, and the image must keep showing only the real state. A tap still waiting when the button is released is dropped.

At the moment toggle makes its decision from one question, whether the controller says Wi-Fi is enabled. If not, it calls enableWifi, otherwise disableWifi. That is right for the two settled states, but Wi-Fi also spends time in between, and both in-between states fall into the "not enabled" branch. The comment in toggle even says that enabling leads to an enable request.

While Wi-Fi is coming up, isWifiEnabled is false, so a tap calls enableWifi, which asks for what is already happening. Somebody who switched it on by mistake and taps again straight away ends up with Wi-Fi on. While it is going down, the first tap asks for enabling, which is sensible, but a second tap asks for enabling too. Two taps should cancel out, and they do not.

The cause is that a tap is judged against the present state when the user judges it against where things are heading. So I want each tap to reverse an expected outcome. With no tap waiting, that outcome is on if the controller says enabled or enabling, and off otherwise. With a tap already waiting, it is whatever that tap wants. I keep two fields for this, tapWaiting and wantedEnabled.

The simplest alternative is to treat enabling like enabled and call disableWifi at once. That handles a single tap during switch-on, but the request then lands in the middle of a running switch, and I cannot tell from this class how the controller and the platform treat it there. It also does nothing for repeated taps during switch-off. Waiting for the running switch to end means the controller only gets requests from a settled state, as far as the button can know it, and taps that cancel each other produce no request at all.

To know when a switch is running I need both directions. The controller already answers isWifiEnabling, so I ask it live. For switch-off I rely on the reports: onModeChanged sets switchingOff when the mode is WIFI_STATE_DISABLING and clears it on any other mode. Whether the shared receiver passes that mode on still has to be checked. If it does not, the flag simply stays false, and a tap during switch-off asks for enabling immediately, just as it does now.

Take a tap during switch-on. Under the present lines isWifiEnabled is false, enableWifi is called, and Wi-Fi ends up on. Under the new lines the expected outcome is true, so wantedEnabled becomes false, and because isWifiEnabling is true nothing is sent yet. When WIFI_STATE_ENABLED arrives, the image changes to wifi_enabled, the controller says enabled, that differs from false, and disableWifi is called. With two taps, wantedEnabled goes to false and back to true, so the same report leads to no request and Wi-Fi stays on.

Now take two taps after a WIFI_STATE_DISABLING report. Today each one calls enableWifi. In the new version the first sets wantedEnabled to true and the second to false, and when WIFI_STATE_DISABLED arrives the controller's answer is also false, so nothing is sent. A single tap still brings Wi-Fi back, only the enable request now goes out when the switch-off is finished and not in the middle of it. In the settled states toggle runs straight through: enabled gives disableWifi and disabled gives enableWifi, within the same call.

When the waiting tap is applied I compare with the controller's live answer, not with the mode just reported. A report can lag behind, for instance a late WIFI_STATE_DISABLED while Wi-Fi is already coming up again. In that case isWifiEnabling is true and the tap keeps waiting. It also covers a switch that ends in some other mode, since the question is only whether Wi-Fi is enabled now. I clear tapWaiting before making the request, so a report that the request triggers cannot apply the same tap twice.

The other two lifecycle methods need attention too. refresh already takes the image from the controller, so a remembered switchingOff has no place there. If reports were missed, a stale flag would hold every tap back. I clear it and let a waiting tap go ahead if the controller is not enabling. release stops the reports for this button, so I drop the waiting tap and the flag there; otherwise an old tap could take effect much later. The switch bar constructs this view by its class name with a null attribute set, and the constructor stays as it is.

The image still follows real state only, so a waiting tap has no visible sign of its own, and after a tap during switch-on the enabled image appears before the switch-off starts. The comment at the top needs to describe the waiting. Tests should pin down one and two taps during enabling, one and two during disabling, a late disabled report while the controller says enabling, a release with a tap waiting, and the plain request from each settled state.

@@ -2,8 +2,11 @@
  * Image button that shows the Wi-Fi state and switches it on or off. It joins the shared
  * WifiStatusReceiver as a listener when built. refresh sets the image from the controller's
  * current state and registers the receiver. After that, onModeChanged changes the image as state
- * reports arrive. release removes the listener and unregisters the receiver. toggle only asks the
- * controller to switch, and it never sets the image itself.
+ * reports arrive. release removes the listener, unregisters the receiver and drops a waiting tap.
+ * toggle reverses the state that Wi-Fi is in or heading for. While a switch is running the tap
+ * waits, further taps reverse it again, and the controller is asked only once the switch has
+ * ended and only if the state then differs from the wanted one. toggle never sets the image
+ * itself.
  */
 package cn.belrotor.launcher2;
 
@@ -21,6 +24,12 @@
 
     private WifiController wifiManager;
     private Context context;
+    // True after a report of disabling, until the next report or refresh. Enabling needs no
+    // such flag because the controller can be asked for it.
+    private boolean switchingOff;
+    // Whether a tap waits for the running switch to end, and the state it wants then.
+    private boolean tapWaiting;
+    private boolean wantedEnabled;
 
     public WifiToggle(Context context, AttributeSet attrs) {
         // The attribute set is not passed to the ImageView constructor.
@@ -49,6 +58,10 @@
             setImageResource(R.drawable.wifi_enabled);
             break;
         }
+
+        // The report may be the end of the switch that a tap is waiting for.
+        switchingOff = newMode == WifiManager.WIFI_STATE_DISABLING;
+        applyWaitingTap();
     }
 
     @Override
@@ -62,6 +75,10 @@
             setImageResource(R.drawable.wifi_disabled);
         }
         
+        // Reports may have been missed, so only the controller's state counts here.
+        switchingOff = false;
+        applyWaitingTap();
+
         // Registration follows the initial image so that later changes arrive through
         // onModeChanged.
         WifiStatusReceiver.getInstance().register(context);
@@ -79,16 +96,45 @@
     public void release() {
         WifiStatusReceiver.getInstance().removeListener(this);
         WifiStatusReceiver.getInstance().unregister();
+        // No report will come to end the wait, and an old tap must not take effect later.
+        tapWaiting = false;
+        switchingOff = false;
     }
 
     @Override
     public void toggle() {
         DebugLog.log("event", "power_switch: " + "wifi");
-        // Any state other than enabled, including enabling, leads to an enable request.
-        if (!wifiManager.isWifiEnabled()) {
+        // The tap reverses what the user can expect: the outcome of an earlier tap that still
+        // waits, or else the state that Wi-Fi is in or heading for.
+        boolean expectedEnabled;
+        if (tapWaiting) {
+            expectedEnabled = wantedEnabled;
+        } else {
+            expectedEnabled = wifiManager.isWifiEnabled() || wifiManager.isWifiEnabling();
+        }
+        wantedEnabled = !expectedEnabled;
+        tapWaiting = true;
+        applyWaitingTap();
+    }
+
+    private boolean isSwitching() {
+        return switchingOff || wifiManager.isWifiEnabling();
+    }
+
+    // Carries out the waiting tap, if there is one, unless a switch is still running.
+    private void applyWaitingTap() {
+        if (!tapWaiting || isSwitching()) {
+            return;
+        }
+        // Cleared first, so that a report caused by the request cannot apply the tap again.
+        tapWaiting = false;
+        if (wantedEnabled == wifiManager.isWifiEnabled()) {
+            return;
+        }
+        if (wantedEnabled) {
             wifiManager.enableWifi();
         } else {
             wifiManager.disableWifi();
-        }        
+        }
     }
 }
